The user cache in the Alipay person model matches entries by id in an inconsistent way, and beans that have no id yet can be confused with one another. Updating a bean without an id can overwrite an unrelated cached entry that also lacks an id. Looking up a null id can return such an entry. Adding a bean whose id is already cached leaves two entries for one row.

Every lookup, update, add and delete should follow one rule: an entry matches only when both ids are non-null and equal. Updating a bean without an id should do nothing, and looking up a null id should return null.

The model keeps the user beans in `datas` and mirrors every change into the database through `SQLdaoManager`. Three methods look entries up by id, and they do not agree on how. `Updata` and `GetDataByID` compare with `Objects.equals`, so a null id on one side matches a null id on the other. `DeleatBeanById` returns early on a null id and then compares with `id.equals(...)`, so null never matches there. The comment inside `Updata` describes the null-matches-null behaviour, but only as a fact, not as a reason.

Entries that come from `queryALlZfbShopUser` have primary keys, so for them the difference hardly matters. Entries can also be added through `Addbean`, and the sample-data path calls it with a bean whose id is `null`. The DAO insert probably writes the generated key back into the bean. If it does not, or if a bean reaches the list some other way before it has a key, the cache holds an entry with a null id. The `Objects.equals` comparison then treats every other id-less bean as that same entry.

Here is a concrete case. Say the list holds A (id null) and B (id 7), and someone calls `Updata` with a fresh bean C whose id is null. Today the loop reaches A first, `Objects.equals(null, null)` is true, and A is replaced by C in the list. Then `SQLdaoManager.update(C)` runs for a bean with no key. That has no row to target and probably fails in the DAO. So an unrelated entry is lost from the cache and the database call is meaningless. Under the new rule, C's null id matches nothing, the list stays A, B, and no database call is made. That is the only sensible result for a bean that was never stored.

`GetDataByID(null)` has the same flaw: with the list above it returns A today. Callers in the program pass `-1` or a real id from an intent or a bill, not null, so none of them depend on this. With the new rule it returns null, which matches the method's role as a lookup by key.

`Updata` also has a smaller awkwardness. Once it finds the matching `userBean`, it calls `datas.indexOf(userBean)` to locate it again. That is a second scan, and it relies on `equals` of the bean class. If that class ever defines equality on fields rather than identity, `indexOf` could land on an earlier, equal-looking entry instead of the one that matched by id. The loop already knows the position, so there is no reason to search twice.

`Addbean` inserts and then appends unconditionally. If the bean being added carries an id that is already cached, for example a bean handed back in after editing, the list ends up with two entries for one row. `getRandomUser` would then favour that user, and `DeleatBeanById` would remove only the first of the two. The database has one row per key, so the list should too.

I want a single private helper that returns the position of the entry whose id equals a given non-null id, and -1 otherwise, with a null argument returning -1 at once. A plain indexed loop over `datas.get(i)` gives the position directly, so `Updata` can call `datas.set(index, bean)` without `indexOf`, and `DeleatBeanById` can call `datas.remove(index)`. Because the helper returns an `int`, the `remove(int)` overload is the one chosen, which is what I want. Putting the rule in one place is the point: the three methods drifted apart precisely because each wrote its own comparison.

I considered keeping `Objects.equals` and adding a separate null check in each method. That would fix the symptom but leave four copies of the rule to drift again. I also considered making `Updata` fall back to inserting when nothing matches. That would quietly change what the person settings screen gets from an update call, and the task is about matching, not about upserting, so a miss stays a no-op as it is today.

For `Addbean`, the lookup has to happen after `SQLdaoManager.insert(bean)`, because the insert is what probably assigns the id. If the id is found in the list, that slot is replaced. Otherwise the bean is appended. The sample-data call passes a null id, which becomes a fresh key that is not cached, so that call still appends exactly as it does today. If the insert leaves the id null, the helper returns -1 and the bean is appended, which is also today's behaviour. Any exception the insert throws still escapes before the list is touched, as before.

`DeleatBeanById` keeps its outward behaviour: a null id or an unknown id does nothing, and a known id removes the one entry and the row. `DeleatBean`, `getRandomUser`, `initDatas` and `deleteAllBean` need nothing. The comment in `Updata` becomes false and has to be replaced with one that states the new rule. `java.util.Objects` is no longer used anywhere, so its import goes.

A test should pin down several cases. With an id-less entry cached, `Updata` of another id-less bean leaves the list unchanged and does not reach the DAO. `GetDataByID(null)` returns null even when such an entry exists. `Addbean` of a bean whose id is already cached leaves the list size unchanged, with the new bean in the old slot. `Updata` of a known id replaces exactly that position. `DeleatBeanById` of a known id removes one entry, and removes nothing for null or -1. Since the class is a singleton, the test harness probably has to reset the instance between cases, and the existing test helper that lists singleton models suggests it already does.

@@ -13,7 +13,6 @@
 import com.fensazo.wsjtds.dao.SQLdaoManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -48,6 +47,20 @@
     }
 
     /**
+     * Position of the entry whose id equals the given one, or -1. A null id never matches, so
+     * entries that have not been given an id are never confused with each other.
+     */
+    private int indexOfId(Long id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).get_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 随机取一个人物展示; null when there is none.
      */
     public ZfbShopUserBean getRandomUser() {
@@ -61,14 +74,12 @@
     @Override
     public void Updata(ZfbShopUserBean bean) {
         if (bean != null) {
-            for (ZfbShopUserBean userBean : datas) {
-                // Both ids are compared with Objects.equals, so a null id matches a cached entry
-                // whose id is also null.
-                if (Objects.equals(bean.get_id(), userBean.get_id())) {
-                    datas.set(datas.indexOf(userBean), bean);
-                    SQLdaoManager.update(bean);
-                    return;
-                }
+            // Only an entry with the same non-null id is replaced; a bean without an id has no
+            // row to update, so it is left alone.
+            int index = indexOfId(bean.get_id());
+            if (index >= 0) {
+                datas.set(index, bean);
+                SQLdaoManager.update(bean);
             }
         }
     }
@@ -77,7 +88,13 @@
     public void Addbean(ZfbShopUserBean bean) {
         if (bean != null) {
             SQLdaoManager.insert(bean);
-            datas.add(bean);
+            // The insert normally gives the bean its id. If an entry with that id is already held,
+            // it is replaced so the list never carries two entries for one row.
+            int index = indexOfId(bean.get_id());
+            if (index >= 0)
+                datas.set(index, bean);
+            else
+                datas.add(bean);
         }
     }
 
@@ -90,23 +107,17 @@
 
     @Override
     public void DeleatBeanById(Long id) {
-        if (id != null) {
-            for (ZfbShopUserBean userBean : datas) {
-                if (id.equals(userBean.get_id())) {
-                    datas.remove(userBean);
-                    SQLdaoManager.deleteZfbShopUser(id);
-                    break;
-                }
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            datas.remove(index);
+            SQLdaoManager.deleteZfbShopUser(id);
         }
     }
 
     @Override
     public ZfbShopUserBean GetDataByID(Long id) {
-        for (ZfbShopUserBean userBean : datas)
-            if (Objects.equals(userBean.get_id(), id))
-                return userBean;
-        return null;
+        int index = indexOfId(id);
+        return index >= 0 ? datas.get(index) : null;
     }
 
     @Override
